When a Google account on the device has not yet granted the app access, the account list simply leaves it out. The loader treats that case exactly like a broken account, so the user never learns why their account is missing and cannot fix it. Screens that start the loader should be able to hear, on the main thread, which accounts need the user's consent, so they can ask for it. Screens that don't care must keep working exactly as they do now, and the avatar list itself must not change.

Today the loop over Google accounts resolves each account's person id with GoogleAuthUtil.getAccountId. If that throws, the account is dropped. The error count goes up and the loop moves on. There are two catch clauses. One is for UserRecoverableAuthException and one is for GoogleAuthException or IOException. Their bodies are identical: print the stack trace, increment errors, continue. The separate recoverable clause already hints that this case was meant to be handled on its own. A recoverable exception is the only failure here that the user can actually fix, because it carries an intent that asks them for consent. Right now that intent is thrown away on a background thread, and nothing outside run() ever hears of it.

What I want is a way for the host screen to be told about those accounts. The right place is the main thread, after the new list has been swapped in. Then the host can start the consent flow, and on a later run the account will resolve and show up. The avatar list itself must stay exactly as it is. A recoverable account is still not resolved, so it gets no avatar and no profile request. It still counts towards errors, so the placeholder rule "no Google account, or every one failed" gives the same result as before.

The loader is constructed from five places, always with a context and nothing else. They all go through the one-argument constructor. So that constructor stays, and it becomes a thin delegate to a new two-argument one that also takes a listener. It passes null for the listener, so every existing call keeps its exact behaviour. The thread start moves into the two-argument constructor. It stays the last statement, after all three fields are assigned, and the comment saying "both fields" is corrected to say all of them.

The listener is a small nested interface with one method that receives the list of recoverable exceptions. I considered passing account names instead. But the exception is what carries the consent intent, and the host would otherwise have to look the account up again. I also considered a general error callback covering GoogleAuthException and IOException. Those are not actionable by the user, though, and folding them in would blur the one case that is. Keeping the interface narrow keeps the contract obvious. It is called once per run, only when at least one account needs consent, on the main thread, with one entry per affected account in the order the accounts were read.

The loader deliberately keeps only the application context, probably so that a screen is not held alive by the background work. A listener is usually a screen or a fragment, so holding it reintroduces a reference. That reference lasts as long as the loader is reachable, and each pending ProfileResponseHandler holds the loader as its owner. I will say so in the constructor's documentation rather than try to weaken the reference. A weak reference would let the report silently vanish in the very case where the user is still looking at the screen.

Inside run() I collect the exceptions into a typed list created next to the error counter. The recoverable catch adds to it before counting the error. The generic catch is untouched. I keep e.printStackTrace() in the recoverable branch, so logging does not change either.

Delivery goes through the main looper. The current code makes a fresh Handler just to post ReplaceItemsTask. I keep that Handler in a local so the consent report can be posted through the same one, after the replacement. Messages posted to one looper run in posting order, so the list is replaced before the listener fires. A host that reacts by starting the consent flow therefore sees the final list behind it. The report is only posted if a listener exists and the list is non-empty, so hosts that pass null never get an extra message.

The callback is an anonymous Runnable rather than another task class. It is a three-line forwarding call, and the file's multi-catch syntax sets the language level at Java 7 at least. That means the captured local has to be final, so I copy the list into a final local before posting. The field consentListener is final already and can be read from the inner class directly. The list is not touched again by the background thread after posting, so handing it to the main thread is safe.

Take two Google accounts where the first resolves and the second throws UserRecoverableAuthException. Under the present lines, avatars gets one Google avatar plus the second-type entry. Errors ends at 1, which is not equal to the length of 2, so there is no placeholder, and nobody learns about the second account. Under the new lines the avatar list is the same: one Google avatar and the second-type entry, no placeholder. If a listener was given, it is then called on the main thread with a list holding the single exception for the second account.

Now take two accounts that both need consent. Errors reaches 2, equal to the length, so today and after the change the list is the placeholder plus the second-type entry. With a listener, the report carries two exceptions, first account first. If the GET_ACCOUNTS permission is missing, both arrays are empty, the loop never runs, and the list stays empty, so no report is posted. That is correct, because a missing permission is a different problem from consent.

Nothing else in the file has to change. ProfileResponseHandler and ReplaceItemsTask keep reaching accountStore through the loader as before. No request URL, header or tag changes. The class comment gains a sentence describing the report so that it stays accurate.

A test should pin down four things. With the one-argument constructor, the produced avatar list matches today's for the mixed case and for the all-recoverable case. With a listener, it is invoked exactly once, on the main looper, after ReplaceItemsTask, with the exceptions in account order. It is not invoked at all when every account resolves, when the only failures are GoogleAuthException or IOException, or when the permission is denied. Finally, a recoverable account still contributes to the placeholder decision.

@@ -4,7 +4,9 @@
  * run(). run() reads device accounts and makes one avatar per resolvable Google account, plus a
  * fallback and one entry for the second account type. It then posts ReplaceItemsTask so the list
  * is swapped in on the main thread. Each Google avatar also gets a profile request, and
- * ProfileResponseHandler later fills in that same avatar object.
+ * ProfileResponseHandler later fills in that same avatar object. Accounts whose id lookup needs
+ * the user's consent are skipped like other failures, but if a ConsentListener was given it is
+ * told about them on the main thread after the new list is in place, so the host can ask the user.
  */
 package unnamed;
 
@@ -38,12 +40,39 @@
      * ProfileResponseHandler.
      */
     final ItemAdapter accountStore;
+    /** May be null; then accounts that need consent are only logged and skipped. */
+    private final ConsentListener consentListener;
+
+    /**
+     * Told about Google accounts that could not be resolved because the user has not yet granted
+     * access. Called on the main thread, once per run and only when there is at least one such
+     * account.
+     */
+    public interface ConsentListener
+    {
+        /**
+         * @param pending one exception per affected account, in account order; each carries the
+         *                intent that asks the user for consent
+         */
+        void onConsentNeeded(List<UserRecoverableAuthException> pending);
+    }
 
     public AccountProfileLoader(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports accounts that need the user's consent to
+     * consentListener. The listener is held until that report has been delivered, so it should
+     * not be something that must be released right away; pass null to get the plain behaviour.
+     */
+    public AccountProfileLoader(Context context, ConsentListener consentListener)
+    {
         this.appContext = context.getApplicationContext();
         this.accountStore = LoginStep.getAccountAdapter(context);
-        // Started last, after both fields are assigned, so run() sees them; every new loader
+        this.consentListener = consentListener;
+        // Started last, after all fields are assigned, so run() sees them; every new loader
         // spawns its own thread.
         new Thread(this).start();
     }
@@ -73,6 +102,9 @@
         }
 
         int errors = 0;
+        // Filled only by the recoverable branch below; those accounts still count in errors, so
+        // the placeholder rule does not change.
+        List<UserRecoverableAuthException> consentNeeded = new ArrayList<UserRecoverableAuthException>();
         for (Account account : googleAccounts)
         {
             String personId;
@@ -87,6 +119,7 @@
             catch (UserRecoverableAuthException e)
             {
                 e.printStackTrace();
+                consentNeeded.add(e);
                 errors++;
                 continue;
             }
@@ -134,6 +167,21 @@
         }
 
         //clear list and insert new items
-        new Handler(Looper.getMainLooper()).post(new ReplaceItemsTask(this, avatars));
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        mainThread.post(new ReplaceItemsTask(this, avatars));
+
+        // Posted after the replacement, so the listener runs once the new list is in place.
+        if (consentListener != null && !consentNeeded.isEmpty())
+        {
+            final List<UserRecoverableAuthException> pending = consentNeeded;
+            mainThread.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    consentListener.onConsentNeeded(pending);
+                }
+            });
+        }
     }
 }
